Saving several reminders at once ignores the rules that saving one follows. A list goes to storage without checks, so it can push the store past ten reminders or contain stops without coordinates, and the screen learns nothing about the outcome.

Saving a list should obey the same rules: updates of stored reminders are free, repeated stops count once with the last entry winning, and a list that does not fit or has a stop without coordinates is refused whole. Screens must be able to tell the outcomes apart and show the matching message in the existing dialog style, not only success.

There are two ways to add reminders here, and they disagree about who is responsible for the rules. The single add refuses a reminder without latitude or longitude, looks up whether the same stop is already stored, compares the stored count with MAX_REMINDERS, and returns a code. The list add is one line that passes everything to addReminders1 and returns nothing. Its comment says the callers check the limit before, so the limit of 10 holds for lists only as long as every screen counts correctly.

That is a weak place for the rule. The screens that gather several stations do call the list form, and at least one of them fetches the count and compares reminders by itself. Each such screen has to repeat the distinction between a new stop and an update, and a mistake there silently overfills the store. The class already knows the limit and already has the lookup, so the decision belongs here.

Take eight stored reminders and a list of four new stops, all with coordinates. Under the present lines the four go straight to addReminders1, which probably leaves twelve rows, and the caller gets no sign of it. Under the new lines the number of new stops is 4, and 8 + 4 is greater than 10, so the method returns ADD_ENOUGH before addReminders1 is reached and the store keeps its eight.

Now take nine stored reminders and a list of three, two of which are already stored. Adding up the list size would give 12 and a wrong refusal. Only one stop is new, though, so the sum is 9 + 1 = 10, which is not greater than the limit. All three are handed over and the answer is ADD_SUCCESS. This is why I count new stops by asking the store about each entry instead of using the size of the list.

The single add then becomes the list add with one element. For one new reminder the old test is a count of at least 10, and the new one is count + 1 greater than 10, which is the same condition. An existing reminder still gives ADD_ALTERED and missing coordinates still give ADD_NO_COOR, before the manager is fetched. I prefer this to leaving two copies of the rules side by side, because two copies can come to differ.

One detail needs care. If the store already holds more than ten rows, an update must still go through, as it does today: the present condition only looks at the count when the reminder does not exist. A bare sum would refuse an update with eleven rows stored, since 11 + 0 is greater than 10. So the limit is only consulted when there is at least one new stop.

Repeats inside a list are the other trap. If the same new stop appears twice, neither entry is in the store when I look, so a naive count says two. I therefore collapse equal entries first, using isEqualReminderData, which is the notion of sameness the screens already use. The last entry wins and takes the position of the first, which is what I would expect from adding them one after another. Handing over the collapsed list also means the limit does not depend on how addReminders1 treats repeats, something I would otherwise have to check.

For a list that breaks a rule I choose to store nothing. Filling the remaining places and dropping the rest would be possible, but a single int cannot say which stops were left out, and the user would find out only by missing an alert. The same reasoning covers a stop without coordinates: one such entry refuses the list with ADD_NO_COOR. It is a visible change for a caller that sends such lists today, so it has to be part of the request and not a side effect.

The result codes are private at the moment, so a screen can pass one on to getAddReminderDesc but cannot branch on it without hard-coding a number. A screen that submits a list needs to know whether to close or stay open after a refusal. I make the four constants public with their values unchanged, 0 to 3, and give each a short comment that says whether anything was stored. The limit itself stays private, because a caller no longer needs it to add safely.

A mixed list needs a defined answer. I return ADD_ALTERED only when every entry updates a stored row, and ADD_SUCCESS as soon as one new row is involved. With a single element this is exactly the present distinction. An empty list has no new rows either, and calling it altered would be odd, so it is set apart and gives ADD_SUCCESS. It is still handed to addReminders1 as it is now, which avoids guessing whether that call has any effect with nothing in it.

The dialog helper has the matching gap. popupAddReminderSucessDialog always shows reminder_set_success, whatever the add answered, and the journey report and station detail screens use it. I add a sibling that takes a code and shows the text getAddReminderDesc gives for it, with the same title and button. The old method, with its misspelt name, stays and passes ADD_SUCCESS. An existing test already expects the description of a successful add to be reminder_set_success, so its text should be unchanged.

Changing the list method from void to int keeps statement calls compiling, and both screens that call it that way do so as plain statements. Until they read the result, a refused list is simply not stored, and a screen may still announce success. That only happens where its own check let through something it should not have, but moving those screens to the code is the sensible next step. I would also check that no test fills the store past ten through the list form.

The cost is one lookup per distinct stop plus one count when at least one stop is new. The collapse compares entries pairwise, which is quadratic, but a list for a store of ten is short, so a map with a made-up key would only add a second definition of equality. The lookup moves into a small private method that closes its cursor, like the code it comes from. There is no lock between counting and storing, and the single add has none today either.

Tests should pin the boundaries. With eight stored, two new stops are accepted and three are refused with the count still at eight. With ten stored, a list of only stored stops returns ADD_ALTERED, and one extra new stop turns it into ADD_ENOUGH. With nine stored, the same new stop given twice is accepted and leaves ten. A list whose last entry lacks a longitude returns ADD_NO_COOR and stores none of the earlier ones. The single add should keep its four outcomes.

@@ -11,20 +11,26 @@
 import com.draronia.georeminder.ReminderInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Static helpers over the application's ReminderManager, used by the screens that add reminders
- * for a line, a station, a transfer plan or a journey report. At most 10 reminders may be stored.
+ * for a line, a station, a transfer plan or a journey report. At most 10 reminders may be stored;
+ * both addReminder methods keep to that limit and answer with one of the ADD_ codes.
  */
 public class ReminderUtils {
 
 	private static final int MAX_REMINDERS = 10;
 
-	private static final int ADD_SUCCESS = 0;
-	private static final int ADD_ALTERED = 1;
-	private static final int ADD_NO_COOR = 2;
-	private static final int ADD_ENOUGH = 3;
+	/** Everything was stored, with at least one new row unless the list was empty. */
+	public static final int ADD_SUCCESS = 0;
+	/** Everything was stored, and only as updates of rows that existed before. */
+	public static final int ADD_ALTERED = 1;
+	/** Nothing was stored, because a reminder lacks its coordinates. */
+	public static final int ADD_NO_COOR = 2;
+	/** Nothing was stored, because the new reminders do not fit under the limit. */
+	public static final int ADD_ENOUGH = 3;
 
 	private ReminderUtils() {
 	}
@@ -38,34 +44,39 @@
 	 * name and coordinates as a stored one updates that row and does not count against the limit.
 	 */
 	public static int addReminder(ReminderData reminderData) {
-		if (!reminderData.isHasLat() || !reminderData.isHasLng()) {
-			return ADD_NO_COOR;
-		}
+		return addReminder(Collections.singletonList(reminderData));
+	}
+
+	/**
+	 * Adds or updates every reminder of the list, or none of them, and returns a code for
+	 * getAddReminderDesc. Reminders that update a stored row do not count against the limit, and
+	 * entries with the same stop name and coordinates count once, the last of them being stored.
+	 * An empty list gives ADD_SUCCESS.
+	 */
+	public static int addReminder(List<ReminderData> reminderDatas) {
+		for (ReminderData reminderData : reminderDatas) {
+			if (!reminderData.isHasLat() || !reminderData.isHasLng()) {
+				return ADD_NO_COOR;
+			}
+		}
+		List<ReminderData> list = mergeEqualReminders(reminderDatas);
 		ReminderManager rm = getManager();
-		boolean exists = false;
-		Cursor cursor = rm.queryAssignReminder(reminderData);
-		if (cursor != null) {
-			exists = cursor.getCount() > 0;
-			cursor.close();
-		}
-		if (!exists && queryRemindersCount() >= MAX_REMINDERS) {
+		int newCount = 0;
+		for (ReminderData reminderData : list) {
+			if (!isStored(rm, reminderData)) {
+				newCount++;
+			}
+		}
+		// updates must pass even when the store is already full
+		if (newCount > 0 && queryRemindersCount() + newCount > MAX_REMINDERS) {
 			return ADD_ENOUGH;
 		}
-		List<ReminderData> list = new ArrayList<ReminderData>();
-		list.add(reminderData);
 		rm.addReminders1(list);
-		return exists ? ADD_ALTERED : ADD_SUCCESS;
-	}
-
-	/**
-	 * Adds or updates every reminder of the list; the callers check the limit before.
-	 */
-	public static void addReminder(List<ReminderData> reminderDatas) {
-		getManager().addReminders1(reminderDatas);
-	}
-
-	/**
-	 * The string id of the toast for a code returned by addReminder(ReminderData).
+		return newCount == 0 && !list.isEmpty() ? ADD_ALTERED : ADD_SUCCESS;
+	}
+
+	/**
+	 * The string id of the message for a code returned by either addReminder method.
 	 */
 	public static int getAddReminderDesc(int code) {
 		switch (code) {
@@ -109,6 +120,38 @@
 	}
 
 	/**
+	 * True when a row with the stop name and coordinates of the reminder is stored.
+	 */
+	private static boolean isStored(ReminderManager rm, ReminderData reminderData) {
+		boolean stored = false;
+		Cursor cursor = rm.queryAssignReminder(reminderData);
+		if (cursor != null) {
+			stored = cursor.getCount() > 0;
+			cursor.close();
+		}
+		return stored;
+	}
+
+	/**
+	 * A copy of the list without repeats; the last of equal entries takes the place of the first.
+	 */
+	private static List<ReminderData> mergeEqualReminders(List<ReminderData> reminderDatas) {
+		List<ReminderData> merged = new ArrayList<ReminderData>();
+		for (ReminderData reminderData : reminderDatas) {
+			int index = 0;
+			while (index < merged.size() && !isEqualReminderData(merged.get(index), reminderData)) {
+				index++;
+			}
+			if (index < merged.size()) {
+				merged.set(index, reminderData);
+			} else {
+				merged.add(reminderData);
+			}
+		}
+		return merged;
+	}
+
+	/**
 	 * Same stop name and same coordinates.
 	 */
 	public static boolean isEqualReminderData(ReminderData data1, ReminderData data2) {
@@ -146,9 +189,16 @@
 	}
 
 	public static void popupAddReminderSucessDialog(Activity activity) {
+		popupAddReminderDialog(activity, ADD_SUCCESS);
+	}
+
+	/**
+	 * Shows the message for a code returned by either addReminder method.
+	 */
+	public static void popupAddReminderDialog(Activity activity, int code) {
 		new AlertDialog.Builder(activity)
 				.setTitle("提示")
-				.setMessage(R.string.reminder_set_success)
+				.setMessage(getAddReminderDesc(code))
 				.setPositiveButton(R.string.ok, null)
 				.create().show();
 	}
